When the details page is switched to another park through setData, the acts section keeps showing the previous park's acts and count. The list for the new park only loads at the next resume. A request still in flight for the old park can also land after the switch and fill the section with the wrong park's acts.

Switching parks should clear the old acts right away. If the page is active, it should load the new park's acts immediately, and it should ignore any response that belongs to a park that is no longer shown.

The fragment has two jobs. It lays out a park's description and battery views, and it shows an acts list for that park below them. The list comes from startActsTask. That method reads parkId when it is called, sends it as mode_id, and stores whatever comes back in detailsActs. Its own javadoc says onResume calls it every time, and nothing else does. The host activity builds the fragment once and then calls setData(parkItemArgo, bikeOrCar) whenever it wants to show another park. Both setData overloads replace parkItem and parkId and rebuild the holder views. Neither of them touches the acts section.

So after a switch from one park to another, the acts list, the "(n)" count and the adapter rows still belong to the old park. They stay that way until the fragment is paused and resumed. That is already wrong for a page the user is looking at. There is a worse case too. If a request for the old park is still running when setData runs, its onSuccess arrives later and writes the old park's list into detailsActs. It does this even if a newer request was already sent. onNetworkError has the same problem in reverse: a stale failure can hide the section for the park now shown, because the handler has no idea which park it was asked about.

I want setData to own the refresh whenever the park id actually changes. In both overloads I keep the id from before the swap. After the views are rebuilt, I pass it to a small helper that compares it with the new parkId. If the ids match, the helper does nothing. Re-showing the same park keeps today's behaviour exactly, and onResume stays the one place that refreshes in that case. If they differ, the helper sets detailsActs to null, tells an existing actsAdapter to refresh, and hides the section. If the fragment is resumed, it also calls startActsTask straight away. ActsAdapter.getCount already returns 0 when detailsActs is null, so the notify call cannot read a stale list.

I prefer this to the obvious shortcut of calling onResume from setData. onResume also reports a page start to TCAgent, so a park switch would be counted as a new page visit. Calling startActsTask directly refreshes the data and leaves the analytics alone. The isResumed check stops a paused fragment from firing requests. The next onResume will fetch the current park's acts anyway.

Clearing alone does not fix the race, so each request has to remember which park it was for. startActsTask copies parkId into a final local, requestParkId, sends that as mode_id, and the handler compares it with the field when the answer arrives. I considered cancelling the old request instead. Nothing in this class keeps a handle to it, though, and comparing ids is enough to make an old answer harmless. Both onSuccess and onNetworkError return early on a mismatch. They still call super first, so DjHttpRespHandler's own handling runs exactly as before. onFailure only calls super, so it needs no check.

The code that hides the section is written out twice today, once in the empty-result branch and once in the network-error branch. The new helper needs it a third time. I move it into hideActsSection and call it from all three places. The body is the same as now: inflate the stub if view_stub is still null, look up ll_one, and make both the stub and ll_one INVISIBLE. initViewStub already sets ll_one back to VISIBLE when a later non-empty result arrives, so hiding on a switch does not break the next load. The reload helper only hides when mDetailsView is non-null. setData already relies on the container views existing, so in practice that is always true, but the check keeps it from failing if someone calls setData before onCreateView.

Resetting detailsActs to null also changes what onNetworkError means in a useful way. Its rule is to hide only when nothing has loaded yet. Until now, "loaded" could mean loaded for a park the user has already left. After the reset, a failed first load for the new park hides the section. A list loaded earlier for the same park still stays visible, as before. I rewrite that comment to say "for the current park". I also extend the detailsActs field comment to say setData clears it on a switch, and I update the javadocs of both setData overloads and of startActsTask.

Take a park with id 12 that has three acts, then setData with a park whose id is 15 and which has none. Today the section keeps "(3)" and park 12's rows until the next resume. Only then does the empty answer for 15 hide it. With the change, detailsActs becomes null and the section is hidden as soon as setData finishes. A request with mode_id 15 goes out. Its empty answer simply hides the already hidden section again. If park 12's answer arrives after that, requestParkId is 12 and parkId is 15, so it returns without writing anything.

Now suppose park 15 has two acts and a slow request for 12 is still pending. The new request for 15 fills the list with "(2)". The late answer for 12 is thrown away, so the list cannot jump back to three rows. Under the present code, whichever answer arrived last would win.

One edge case is a switch while the fragment is paused. The helper clears and hides the section but does not send a request. The next onResume sends one for the new parkId, and the stale-response check covers any request sent before the pause. Another is a switch to a parkType string other than "car" or "bike". setData still takes no detaching branch, and initView adds nothing, as today. The acts reload works from parkId alone, so it still happens.

A test should pin down a few things. setData with the same id sends no extra request and keeps the list. setData with a new id on a resumed fragment sends exactly one request, with the new mode_id. A success or network-error callback for the old id leaves detailsActs and the section's visibility unchanged. After a switch, a network error on the first load for the new park hides the section. It would also be worth checking that the "(n)" text matches the new park's list once its answer arrives.

@@ -75,8 +75,8 @@
 	private ListView lv_park_acts;
 	private LinearLayout ll_one;
 	/**
-	 * Latest acts response; ActsAdapter reads its size and items from this field rather than from
-	 * its own data list.
+	 * Latest acts response for parkId; setData clears it when the park changes. ActsAdapter reads
+	 * its size and items from this field rather than from its own data list.
 	 */
 	private List<ActivityItems.Acts> detailsActs;
 	private ActsAdapter actsAdapter;
@@ -122,12 +122,15 @@
 
 	/**
 	 * Refills the car-path holders with the new item without looking views up again, so initView
-	 * must already have created them.
+	 * must already have created them. When the park id changes, the acts section is reloaded for
+	 * the new park.
 	 */
 	public void setData(ParkBatt.ParkItem parkItem) {
+		int oldParkId = this.parkId;
 		this.parkItem = parkItem;
 		this.parkId = this.parkItem.id;
 		initData();
+		reloadActsIfParkChanged(oldParkId);
 	}
 
 	public DetailsFragment(ParkBatt.ParkItem parkItem, String parkType) {
@@ -139,9 +142,10 @@
 	/**
 	 * Detaches the root views of both paths from every container so that the views initView adds
 	 * afterwards do not pile up next to old ones; other parkType values skip the detaching but
-	 * still rebuild.
+	 * still rebuild. When the park id changes, the acts section is reloaded for the new park.
 	 */
 	public void setData(ParkBatt.ParkItem parkItem, String parkType) {
+		int oldParkId = this.parkId;
 		this.parkItem = parkItem;
 		this.parkId = this.parkItem.id;
 		this.parkType = parkType;
@@ -158,6 +162,7 @@
 		}
 
 		initView();
+		reloadActsIfParkChanged(oldParkId);
 	}
 
 	@Nullable
@@ -180,16 +185,22 @@
 
 	/**
 	 * Sends type 2 with the park id as mode_id; since onResume calls this every time, the acts
-	 * section refreshes on each resume.
+	 * section refreshes on each resume. A response that arrives after setData has switched to
+	 * another park is ignored, so it cannot show the previous park's acts.
 	 */
 	private void startActsTask(PageViewURL url) {
+		// The park this request is for; compared with parkId when the response arrives.
+		final int requestParkId = parkId;
 		RequestParams params = new RequestParams();
 		params.put("type", 2);
-		params.put("mode_id", parkId);
+		params.put("mode_id", requestParkId);
 		TaskMgr.doGet(getActivity(), url, params, new DjHttpRespHandler(true) {
 			@Override
 			public void onSuccess(List<? extends BaseViewModel> array) {
 				super.onSuccess(array);
+				if (requestParkId != parkId) {
+					return;
+				}
 				// Unchecked cast: it assumes the handler delivers ActivityItems.Acts elements for
 				// this URL.
 				detailsActs = (List<ActivityItems.Acts>) array;
@@ -198,31 +209,21 @@
 					vstub_park_acts.setVisibility(View.VISIBLE);
 					setActData(detailsActs);
 				} else {
-					// Empty or null result: inflates the stub if it is still pending, then hides
-					// both the stub and its ll_one so no acts section is shown.
-					if (view_stub == null) {
-						vstub_park_acts = (ViewStub) mDetailsView.findViewById(R.id.vstub_park_acts);
-						view_stub = vstub_park_acts.inflate();
-					}
-					ll_one = (LinearLayout) view_stub.findViewById(R.id.ll_one);
-					vstub_park_acts.setVisibility(View.INVISIBLE);
-					ll_one.setVisibility(View.INVISIBLE);
+					// Empty or null result: no acts section is shown.
+					hideActsSection();
 				}
 			}
 
 			@Override
 			public void onNetworkError(Context context, ErrorType errorType) {
 				super.onNetworkError(context, errorType);
-				// A network error hides the section only if no acts have loaded yet; a list loaded
-				// earlier stays visible.
+				if (requestParkId != parkId) {
+					return;
+				}
+				// A network error hides the section only if no acts have loaded yet for the
+				// current park; a list loaded earlier for it stays visible.
 				if (detailsActs == null) {
-					if (view_stub == null) {
-						vstub_park_acts = (ViewStub) mDetailsView.findViewById(R.id.vstub_park_acts);
-						view_stub = vstub_park_acts.inflate();
-					}
-					ll_one = (LinearLayout) view_stub.findViewById(R.id.ll_one);
-					vstub_park_acts.setVisibility(View.INVISIBLE);
-					ll_one.setVisibility(View.INVISIBLE);
+					hideActsSection();
 				}
 			}
 
@@ -231,6 +232,20 @@
 				super.onFailure(error);
 			}
 		});
+	}
+
+	/**
+	 * Inflates the stub if it is still pending, then hides both the stub and its ll_one so no acts
+	 * section is shown.
+	 */
+	private void hideActsSection() {
+		if (view_stub == null) {
+			vstub_park_acts = (ViewStub) mDetailsView.findViewById(R.id.vstub_park_acts);
+			view_stub = vstub_park_acts.inflate();
+		}
+		ll_one = (LinearLayout) view_stub.findViewById(R.id.ll_one);
+		vstub_park_acts.setVisibility(View.INVISIBLE);
+		ll_one.setVisibility(View.INVISIBLE);
 	}
 
 	/**
@@ -427,6 +442,27 @@
 		mFlDetailDesc.addView(rootView1);
 	}
 
+	/**
+	 * Called after setData: when the park id differs from oldParkId, drops the old park's acts,
+	 * hides the section and, if the fragment is resumed, requests the new park's acts at once
+	 * instead of waiting for the next onResume.
+	 */
+	private void reloadActsIfParkChanged(int oldParkId) {
+		if (parkId == oldParkId) {
+			return;
+		}
+		detailsActs = null;
+		if (actsAdapter != null) {
+			actsAdapter.notifyDataSetChanged();
+		}
+		if (mDetailsView != null) {
+			hideActsSection();
+		}
+		if (isResumed()) {
+			startActsTask(PageViewURL.ACTS_LIST);
+		}
+	}
+
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
